The loss report tests cover one stock-take that mixes shortages with a surplus, and one transfer with a shortage. Several rules the report must keep are never checked on their own. A stock-take that is only submitted should add nothing until it is completed. A surplus-only take should book no loss. A transfer received in full should leave no shortage. A period that starts after the losses should exclude them. Two things are also left unchecked: the first category total, and the write-off value when the report is filtered to its location. These cases should be pinned down so regressions show up.

The test class drives the loss report through the API in two scenarios. The first builds a stock-take with two shortages and one surplus, sets reason codes, submits and completes it, then checks rows, unit costs, category values, totals and the surplus total. The second sends a transfer, receives less than was sent, adds a write-off elsewhere, and checks the report filtered by location and by dates. Both scenarios are rich, but each one mixes several rules, so some rules are only implied and never isolated.

The clearest gap is the stock-take lifecycle. A comment in the first test says the report is read only after completion, and the test does exactly that. Nothing checks that a take which is submitted but not completed stays out of the report. If the report ever picked up shortages from submitted takes, both present tests would still pass, because they only read after completion. I want a test that reads the report between submit and complete, expects no rows and a zero total, then completes and expects the row.

For that test I use the smallest input that produces a shortage. BREAD is delivered as 5 at 1.00 and counted as 3, which is a shortage of 2, that is 2.00. With reason THEFT the row's category should be THEFT, as it is for MILK in the first test. Before completion the current code gives no assertion at all about such a state. With the new test, the pending read must show an empty rows array and a totalValue of 0. After completion it must show one row valued at 2.00 and a vatToCharge of 0.40, which is the 20 % the first test already applies to 7.60.

The second gap is a surplus on its own. The first test shows that the FLOUR surplus adds no row and lands in stockTakeSurplusValue. It does so next to two shortages, though, so totalValue and vatToCharge are never seen for a take that has only a surplus. I add a take where FLOUR 2 at 1.45 is counted as 5. That is a surplus of 3 at the net line price, 3 × 1.45 = 4.35. Rows stay empty, totalValue and vatToCharge are zero, and estimatedRows is zero. This pins down that a surplus never turns into a loss or a VAT charge.

The third gap is a transfer received in full. The present transfer test only covers receiving 4 of 6. A regression that booked a zero-quantity shortage row for every received line would not show there. I add a transfer of 4 MILK at 2.00 to a new shop, received as 4. The shop-filtered report must have no rows and a zero total, and the unfiltered report must have no rows either, since the test books no other loss.

The existing checks also leave two values unread. The first test checks the second category at 4.00, but never the first, which should be the STOCK_TAKE_SHORTAGE category holding BREAD's 3.60. The rows come out BREAD then MILK, and the comment names MILK's category as the second. So I read /categories/0/value and expect 3.60, which is the BREAD row's value under the same ordering.

In the transfer test, the default-location report is only checked for one row. The unfiltered total is 6.10 and the shop total is 5.00, so the write-off at the default location must be worth 1.10. I read that report once into a local node, keep the hasSize(1) check, and add the total. The comment gets the 1.10 so it stays true.

The period filter is tested with a today-to-today window and with a window ending yesterday. Only the upper bound is shown to exclude. A report with from set to tomorrow should also drop both rows. Without that check, a lower bound that is ignored, or computed in the wrong zone, would go unnoticed. The test already computes today in Europe/Sofia, so today.plusDays(1) is the natural value to pass.

The new tests repeat steps the present ones spell out inline: creating a stock-take for a list of articles, submitting it as WAREHOUSE then completing it as ADMIN, and creating a SHOP location from a code and name. Copying those calls three more times would make the tests harder to read. I add three private helpers, startStockTake, submitAndComplete and shop, next to the existing deliver and count helpers and in the same style. The first test and the transfer test switch to them where they fit, and their behaviour stays the same. The stock-take lifecycle test keeps submit and complete as separate calls, because reading the report between them is the whole point of that test.

The shop helper takes the code and the name because the two transfer tests need different locations. The existing test uses M2 and Магазин 2. The new one uses M3 and Магазин 3, so it never clashes with a location code from another test, whether or not the database is reset between tests. The existing assertion on locationName "Магазин 2" still holds, because that test passes the same name as before.

startStockTake takes the articles as varargs and hands them to List.of. For the first test that gives the same three-element list of BREAD, MILK and FLOUR in the same order, so the request body is unchanged. Its return value is the id text read exactly as the inline code read it.

There are a few edge cases in the assertions. For an empty report I assume totalValue and vatToCharge are present as zero rather than missing. That is probably how the report is built, since the other totals are always read with decimalValue. If they were missing, get would return null and the test would fail loudly rather than pass silently, which is acceptable. isEqualByComparingTo("0") accepts 0, 0.00 or any other scale. For the pending stock-take I check only rows and totalValue. Whether a submitted take already counts towards stockTakeSurplusValue is not something this test needs to decide.

Finally, the header comment at the top of the file describes the tests as two processes with a write-off as a second source. I extend it with a sentence naming the new cases: completion-only stock-takes, a surplus alone, and a transfer received in full. That way the summary still matches the file. No existing assertion is removed or loosened; every current check stays as it is or is read from the same report node.

@@ -3,7 +3,9 @@
  * a write-off as a second source. Each test books stock with deliver, then runs the process
  * through the API: create, count, set reasons, submit and complete a stock-take, or create, send
  * and receive a transfer. It then reads /reports/losses, unfiltered or filtered by location and
- * dates, and checks rows, unit costs and totals.
+ * dates, and checks rows, unit costs and totals. Further cases pin down that a stock-take counts
+ * only once it is completed, that a surplus alone books no loss, and that a transfer received in
+ * full leaves no shortage.
  */
 package bg.market.inventory.stock;
 
@@ -47,7 +49,7 @@
         // surplus of 2.
         deliver(MILK, "8", "2.00", "2030-01-01");
         deliver(FLOUR, "2", "1.45", "2030-01-01");
-        String id = post("WAREHOUSE", ST, Map.of("articleIds", List.of(BREAD, MILK, FLOUR))).get("id").asText();
+        String id = startStockTake(BREAD, MILK, FLOUR);
         count(id, BREAD, 9);
         count(id, MILK, 6);
         count(id, FLOUR, 4);
@@ -56,8 +58,7 @@
         ok(call("WAREHOUSE", HttpMethod.PATCH, ST + "/" + id + "/lines/" + MILK, Map.of("reasonCode", "THEFT")));
         ok(call("WAREHOUSE", HttpMethod.PATCH, ST + "/" + id + "/lines/" + BREAD, Map.of("reasonCode", "COUNT_ERROR")));
         // WAREHOUSE submits and ADMIN completes; the report is read only after completion.
-        post("WAREHOUSE", ST + "/" + id + "/submit", null);
-        post("ADMIN", ST + "/" + id + "/complete", null);
+        submitAndComplete(id);
 
         JsonNode report = get("WAREHOUSE", INV + "/reports/losses");
 
@@ -83,6 +84,8 @@
         // 3.60 + 4.00 = 7.60; the VAT 1.52 is 20 % of 7.60.
         assertThat(report.get("totalValue").decimalValue()).isEqualByComparingTo("7.60");
         assertThat(report.get("vatToCharge").decimalValue()).isEqualByComparingTo("1.52");
+        // The first category sums to 3.60, the BREAD row's value.
+        assertThat(report.at("/categories/0/value").decimalValue()).isEqualByComparingTo("3.60");
         // The second category sums to 4.00, the MILK row's value.
         assertThat(report.at("/categories/1/value").decimalValue()).isEqualByComparingTo("4.00");
         // 2 × 1.74 with VAT is 2 × 1.45 net
@@ -97,8 +100,7 @@
     @Test
     void transferShortageByLocationAndPeriod() {
         // A new SHOP location, read from the response, is the receiving end of the transfer.
-        UUID shop = UUID.fromString(post("ADMIN", INV + "/locations",
-                Map.of("code", "M2", "name", "Магазин 2", "kind", "SHOP")).get("id").asText());
+        UUID shop = shop("M2", "Магазин 2");
         // MILK gets 3 at 2.00 expiring first and 5 at 3.00. Sending 6 takes all 3 of the first lot
         // and 3 of the second.
         deliver(MILK, "3", "2.00", "2030-01-01");
@@ -129,9 +131,10 @@
         assertThat(row.get("unitCost").decimalValue()).isEqualByComparingTo("2.50");
         assertThat(row.get("costEstimated").asBoolean()).isFalse();
         assertThat(report.get("totalValue").decimalValue()).isEqualByComparingTo("5.00");
-        // The default location shows only the write-off.
-        assertThat(get("WAREHOUSE", INV + "/reports/losses?locationId=" + DEFAULT_LOCATION).get("rows"))
-                .hasSize(1);
+        // The default location shows only the write-off, at the lot's 1.10.
+        JsonNode atDefault = get("WAREHOUSE", INV + "/reports/losses?locationId=" + DEFAULT_LOCATION);
+        assertThat(atDefault.get("rows")).hasSize(1);
+        assertThat(atDefault.get("totalValue").decimalValue()).isEqualByComparingTo("1.10");
         // Unfiltered, both losses count: 5.00 + 1.10 = 6.10.
         assertThat(get("WAREHOUSE", INV + "/reports/losses").get("totalValue").decimalValue())
                 .isEqualByComparingTo("6.10");
@@ -141,6 +144,79 @@
         assertThat(get("WAREHOUSE", INV + "/reports/losses?from=" + today + "&to=" + today).get("rows")).hasSize(2);
         // A period ending yesterday excludes both rows.
         assertThat(get("WAREHOUSE", INV + "/reports/losses?to=" + today.minusDays(1)).get("rows")).isEmpty();
+        // A period starting tomorrow excludes both rows as well.
+        assertThat(get("WAREHOUSE", INV + "/reports/losses?from=" + today.plusDays(1)).get("rows")).isEmpty();
+    }
+
+    /**
+     * A stock-take counts in the report only once it is completed: a submitted take with a
+     * shortage adds nothing, and the same take adds its row after ADMIN completes it.
+     */
+    @Test
+    void stockTakeCountsOnlyOnceCompleted() {
+        // BREAD 5 at 1.00 counted 3 is a shortage of 2, that is 2.00.
+        deliver(BREAD, "5", "1.00", "2030-01-01");
+        String id = startStockTake(BREAD);
+        count(id, BREAD, 3);
+        ok(call("WAREHOUSE", HttpMethod.PATCH, ST + "/" + id + "/lines/" + BREAD, Map.of("reasonCode", "THEFT")));
+        post("WAREHOUSE", ST + "/" + id + "/submit", null);
+
+        // Submitted but not completed: no row and no value yet.
+        JsonNode pending = get("WAREHOUSE", INV + "/reports/losses");
+        assertThat(pending.get("rows")).isEmpty();
+        assertThat(pending.get("totalValue").decimalValue()).isEqualByComparingTo("0");
+
+        post("ADMIN", ST + "/" + id + "/complete", null);
+
+        JsonNode done = get("WAREHOUSE", INV + "/reports/losses");
+        assertThat(done.get("rows")).hasSize(1);
+        assertThat(done.at("/rows/0/category").asText()).isEqualTo("THEFT");
+        assertThat(done.at("/rows/0/value").decimalValue()).isEqualByComparingTo("2.00");
+        // 20 % of 2.00.
+        assertThat(done.get("vatToCharge").decimalValue()).isEqualByComparingTo("0.40");
+    }
+
+    /**
+     * A stock-take with only a surplus books no loss and no VAT; the surplus shows only in its
+     * own total at the net line price.
+     */
+    @Test
+    void stockTakeSurplusAloneBooksNoLoss() {
+        // FLOUR 2 counted 5 is a surplus of 3 at 1.45 net, that is 4.35.
+        deliver(FLOUR, "2", "1.45", "2030-01-01");
+        String id = startStockTake(FLOUR);
+        count(id, FLOUR, 5);
+        submitAndComplete(id);
+
+        JsonNode report = get("WAREHOUSE", INV + "/reports/losses");
+
+        assertThat(report.get("rows")).isEmpty();
+        assertThat(report.get("totalValue").decimalValue()).isEqualByComparingTo("0");
+        assertThat(report.get("vatToCharge").decimalValue()).isEqualByComparingTo("0");
+        assertThat(report.get("stockTakeSurplusValue").decimalValue()).isEqualByComparingTo("4.35");
+        assertThat(report.get("estimatedRows").asInt()).isZero();
+    }
+
+    /**
+     * A transfer received in full leaves no shortage at the receiving location, and the report
+     * stays empty.
+     */
+    @Test
+    void transferReceivedInFullBooksNoLoss() {
+        UUID shop = shop("M3", "Магазин 3");
+        deliver(MILK, "4", "2.00", "2030-01-01");
+        String id = post("WAREHOUSE", INV + "/transfers", Map.of("fromLocationId", DEFAULT_LOCATION,
+                "toLocationId", shop, "lines", List.of(Map.of("articleId", MILK, "quantity", 4)))).get("id").asText();
+        String lineId = post("WAREHOUSE", INV + "/transfers/" + id + "/send", null).at("/lines/0/id").asText();
+        // All 4 sent arrive at the shop.
+        post("WAREHOUSE", INV + "/transfers/" + id + "/receive",
+                Map.of("lines", List.of(Map.of("lineId", lineId, "receivedQuantity", 4))));
+
+        JsonNode atShop = get("WAREHOUSE", INV + "/reports/losses?locationId=" + shop);
+        assertThat(atShop.get("rows")).isEmpty();
+        assertThat(atShop.get("totalValue").decimalValue()).isEqualByComparingTo("0");
+        // Nothing else was lost, so the unfiltered report is empty too.
+        assertThat(get("WAREHOUSE", INV + "/reports/losses").get("rows")).isEmpty();
     }
 
     /**
@@ -160,4 +236,28 @@
     private void count(String id, UUID article, int counted) {
         post("WAREHOUSE", ST + "/" + id + "/counts", Map.of("articleId", article, "countedQuantity", counted));
     }
+
+    /**
+     * Creates a stock-take for the given articles as WAREHOUSE and returns its id.
+     */
+    private String startStockTake(UUID... articles) {
+        return post("WAREHOUSE", ST, Map.of("articleIds", List.of(articles))).get("id").asText();
+    }
+
+    /**
+     * Submits the stock-take as WAREHOUSE and completes it as ADMIN, the two steps after counting
+     * and setting reasons.
+     */
+    private void submitAndComplete(String id) {
+        post("WAREHOUSE", ST + "/" + id + "/submit", null);
+        post("ADMIN", ST + "/" + id + "/complete", null);
+    }
+
+    /**
+     * Creates a SHOP location with the given code and name and returns its id.
+     */
+    private UUID shop(String code, String name) {
+        return UUID.fromString(post("ADMIN", INV + "/locations",
+                Map.of("code", code, "name", name, "kind", "SHOP")).get("id").asText());
+    }
 }
